The panel tests only check the "on" direction for mobile data, airplane mode and GPS. Nothing checks that a second mobile-data tap turns data off, or that airplane and GPS switches show off when the system has them off. A switch stuck showing "on" would pass today.

The mobile-data test sets data off through the telephony shadow, opens the panel and taps the switch once. It then checks that data is on, that the panel stays visible and that no settings screen was started. The airplane and GPS test sets both to on before opening the panel and asserts both switches are checked. Neither test ever sees the "off" side. A mobile-data toggle that always enables data would pass, and so would airplane and GPS switches that always come up checked no matter what the system reports.

I want to cover the off direction in the same style the existing cases use. For mobile data, the test already has the panel open and data on after the first click. So the cheapest and clearest step is to tap `R.id.button_mobilenet` once more in the same test. Then I assert that `telephony.isDataEnabled()` is false, that the panel is still visible, and that `nextStarted()` is still null. Today the test ends with data true and no second click. With the extra click, the expected state is data false, panel visible, no started intent.

For airplane mode and GPS, reusing the existing test would mean changing its setup midway, and the switch state is read when the panel opens. A separate test is cleaner. It writes `AIRPLANE_MODE_ON` as 0 through `Settings.System`, the same setting the existing test writes as 1. It sets the GPS provider disabled on the location shadow. Then it opens the panel and asserts both switches are unchecked. Setting both values explicitly keeps the test independent of whatever Robolectric's defaults happen to be.

There are a few edge cases to think about. The second mobile-data click probably goes through the same `TelephonyManager` call as the first, since the first click is already seen by the shadow. The refused-permission path is covered by its own test and stays untouched. The new airplane and GPS test does not click the switches, because clicking them only opens settings and closes the panel, and the existing test already pins that. No helpers or imports are needed: `assertFalse`, `Settings`, `LocationManager` and `shadowOf` are already imported.

@@ -310,6 +310,12 @@
         assertEquals(View.VISIBLE, panelRoot.getVisibility());
         // A change that takes effect starts no settings screen and leaves the panel open.
         assertNull(nextStarted());
+
+        // A second click turns data back off, again without a settings screen or closing the panel.
+        switchButton(R.id.button_mobilenet).performClick();
+        assertFalse(telephony.isDataEnabled());
+        assertEquals(View.VISIBLE, panelRoot.getVisibility());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -346,6 +352,18 @@
         switchButton(R.id.button_gps).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
         assertPanelClosed();
+    }
+
+    @Test
+    public void airplaneAndGpsSwitchesStartUncheckedWhenOff() {
+        // With airplane mode off and the GPS provider disabled, both switches show off when the
+        // panel opens.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        openPanel();
+        assertFalse(switchButton(R.id.button_flight).isChecked());
+        assertFalse(switchButton(R.id.button_gps).isChecked());
     }
 
     @Test
